The badge grid loads its data once, when the view is created, and a screen has no way to ask for it again. A badge earned while the screen is open stays missing until the view is rebuilt. Screens should be able to call `refresh()` on the view to bring the grid in line with the current badges, without duplicates, and keep the old badges if the reload fails.

The only place that calls Helper.getBadges is the two-argument constructor, so the grid gets exactly one chance to fill. An activity hosting the view implements OnBadgeViewInteractionListener and hears about taps and about an empty or failed load, but it holds no handle for asking again. The need is a public entry point that repeats the same fetch against the same adapter and list.

The fetch has to leave the constructor to be repeatable. I put it in a private loadBadges, which the constructor calls last, and let a public refresh call it too. Having the constructor call refresh directly would be shorter, but a subclass could override it and run before its own fields are set. The tap listener has to be installed in the constructor, where badgeGrid is in scope, so it goes ahead of the first load. The tap behaviour is the same: it still passes adapter.getItem(position) to OnBadgeSelected.

Repeating the fetch as it stands would be wrong, because the callback only calls addAll. With badges A and B displayed and a fetch returning A, B and C, the present lines would leave A, B, A, B, C. Clearing first gives A, B, C. An empty result needs care as well: today that branch only calls OnBadgesLoaded, which would leave A and B on display after the server says there are none. It now clears the list and notifies the adapter before telling the listener. On the first load the list is already empty, so clearing it makes no difference to what is displayed. I clear the existing list instead of assigning a new one, because the adapter and the field must share one object.

I clear when the result arrives, not when refresh is called. That way the grid does not blank out during the wait, a failed reload leaves A and B in place, and two overlapping reloads cannot add up to duplicates; whichever finishes last decides the contents. A failed reload still reports through OnBadgesLoaded, so that callback can now fire while badges are on display. MyBadgesActivity and ProViewActivity both implement it, and neither is affected until it starts calling refresh. Before one does, its handler should be checked, since it probably assumes an empty grid. A view built with the one-argument constructor has no adapter, so refresh does nothing there.

A test should pin down four cases: a second load of A, B, C after A, B shows three items; an empty second load shows none and calls OnBadgesLoaded; a faulted second load keeps two items and calls OnBadgesLoaded; and a non-empty load, first or repeated, does not call it. Comments that describe the callback as appending, or a fault as leaving the grid empty, need to match the new behaviour.

@@ -32,8 +32,8 @@
     private OnBadgeViewInteractionListener listener;
     private BadgeAdapter adapter;
     /**
-     * This list is owned by this view and handed to the adapter. The fetch callback appends into
-     * it in place, so the adapter and this field must keep referring to the same list object.
+     * This list is owned by this view and handed to the adapter. The fetch callback replaces its
+     * contents in place, so the adapter and this field must keep referring to the same list object.
      */
     private List badges = new ArrayList();
 
@@ -62,13 +62,27 @@
 
         badgeGrid.setAdapter(adapter);
 
+        badgeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The position indexes the adapter's items, which are the badges of the latest
+                // successful fetch.
+                listener.OnBadgeSelected(adapter.getItem(position));
+            }
+        });
+
+        loadBadges();
+    }
+
+    private void loadBadges() {
         // continueWith runs the callback whether the task succeeds or faults. The callback returns
         // null because no later step reads its value.
         Helper.getBadges(getContext())
                 .continueWith(new Continuation<List<Badge>, Object>() {
                     @Override
                     public Object then(Task<List<Badge>> task) throws Exception {
-                        // A faulted fetch leaves the grid empty and is reported through
+                        // A faulted fetch leaves the grid as it was and is reported through
                         // OnBadgesLoaded, as an empty result is.
                         if (!task.isFaulted()) {
 
@@ -77,9 +91,12 @@
                             // non-empty result just fills the grid.
                             if (task.getResult().size() > 0) {
 
+                                badges.clear();
                                 badges.addAll(task.getResult());
                                 adapter.notifyDataSetChanged();
                             }else {
+                                badges.clear();
+                                adapter.notifyDataSetChanged();
                                 listener.OnBadgesLoaded();
                             }
                         } else {
@@ -88,17 +105,17 @@
                         return null;
                     }
                 });
+    }
 
-
-        badgeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The position indexes the adapter's items, which are the badges the fetch
-                // callback appended.
-                listener.OnBadgeSelected(adapter.getItem(position));
-            }
-        });
+    /**
+     * Fetches the badges again and replaces the ones in the grid. The current badges stay on
+     * display until the result arrives, and remain if the fetch fails. OnBadgesLoaded fires for an
+     * empty result or a failed fetch, as on the first load. Does nothing on a view without a grid.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            loadBadges();
+        }
     }
 
 
